When the live-course check reports that live is not open, the screen shows a tip the user cannot act on, while a failed check can be retried. Let the user check again from that tip too, so a newly opened school needs no reopening of the screen.

The two unsuccessful outcomes of the check are treated differently. showSettingError passes showEmptyView a click listener that shows loading and calls presenter.loadSetting(schoolId) again. The else branch of showSettingResult passes null along with the not-open tip, so nothing on this screen asks the question a second time. That answer can change, since a school may have live switched on while a teacher is looking at the tip. Today the teacher has to leave and come back in, probably through the mine page, which launches this activity.

The reload the tip needs is exactly what the error listener already does, so I want one listener behind both states. Copying the anonymous class into the else branch would work, but the two copies could drift apart. Routing the not-open case through showSettingError would also work, but it would blur a valid negative answer with a failure. A small private method that builds the listener keeps each callback explicit about its own message, and the error path keeps its present behaviour.

Take a false result for a school whose id is 12. Now the tip appears with a null listener and loadSetting(12) is not called again from it. Afterwards the tip carries the listener, and a tap shows loading and calls loadSetting(12). If the answer is then true, the existing branch hides loading, reveals both buttons and creates the course fragment. If it is false again, the tip returns with a fresh listener, so the user can keep trying. For an error message such as "timeout", the message and the retry are the same before and after.

The presenter null check moves along with the listener, so a tap with no presenter still does nothing. How the empty view presents a non-null listener is decided in the base class, so its wording beside the not-open tip still has to be checked. A test should pin down that a tap after a false result triggers one more load with the same school id, and that the error retry still does so.

@@ -83,8 +83,15 @@
 
     @Override
     public void showSettingError(String msg) {
-        // Retry shows loading again and reloads with the schoolId captured in initView.
-        showEmptyView(msg, new View.OnClickListener() {
+        showEmptyView(msg, createReloadListener());
+    }
+
+    /**
+     * Click listener for the empty view, used both after an error and when live is not open. It
+     * shows loading again and reloads with the schoolId captured in initView.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
@@ -92,7 +99,7 @@
                     presenter.loadSetting(schoolId);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -106,8 +113,9 @@
             courseFragment = CourseFragment.newInstance();
             FragmentUtils.replaceFragment(getSupportFragmentManager(), courseFragment, R.id.content, true);
         } else {
-            // Passes null as the listener, unlike showSettingError, so no retry is wired here.
-            showEmptyView(getString(R.string.live_text_not_open_live_tips), null);
+            // The school may open live while this tip is showing, so the user can check again
+            // from here, just as after an error.
+            showEmptyView(getString(R.string.live_text_not_open_live_tips), createReloadListener());
         }
     }
 
